The six default icon locations can only be reached one constant at a time, each by its own numbered name. Code that knows an icon by its number, such as a chosen default slot, has to write its own mapping from number to constant, and code that wants to walk all six has to list them by hand. I'd like a way to get a default icon's path from its number, counted from 1 like the names, and to get all six in order. A bad number should fail loudly instead of silently giving the wrong file.

Today the class holds six separate static fields, ICON_PATH_1 to ICON_PATH_6. Each is built from the app's "/InputSet/" external files folder plus a fixed name, from icon1.png to icon6.png. The comment above them says they are six fixed icon files sharing a folder with FILE_BACKGROUND and the PNG paths. Nothing ties them together, though. The number lives only in the field name, so code cannot turn a slot number into a path.

Callers show the pattern. One activity saves a bitmap to ICON_PATH_5. Several others copy ICON_PATH_1, _2, _3, _4 or _6 into CLOUDTOTALDATA plus a time folder plus "/icon.png", each naming one fixed constant. Once the icon is picked by number instead of by which screen runs, every such caller would need its own six-way switch, and loops over all icons would list them by hand.

I want two lookups inside the config itself. getIconPath(int) returns ICON_PATH_n for n from 1 to 6, and getIconPaths() returns all six in order. A public ICON_COUNT constant of 6 gives callers the upper bound without a magic number. Counting from 1 matches the field names, so getIconPath(2) is ICON_PATH_2 and nobody has to shift by one.

The code suggests a few other ways, and I reject each. One is a static String array built at class load alongside the fields. The header comment says the path fields are not final and can be reassigned at runtime. An array filled once would keep the old value after such a reassignment and drift from the field. A public array is also writable by anyone. Another way rebuilds the path from the folder plus "icon" + n + ".png". That duplicates the construction and also ignores a reassigned field. A switch that returns the field itself reads the current value on every call, so the fields stay the one source of truth. getIconPaths() builds a fresh list from the fields each time for the same reason.

That list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot think that changing it changes the config, because any add or set fails. These need imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.File import. They are standard library classes and bring no new dependency.

Out-of-range numbers are the main edge case. Anything below 1 or above ICON_COUNT, meaning 0, negatives or 7 and up, falls to the default branch and throws IllegalArgumentException with the allowed range and the given value. For example, getIconPath(0) fails with "Icon index must be 1 to 6: 0". Falling back to some icon or returning null would hide a caller's mistake until a wrong or missing file turned up much later. The new methods touch none of the fields, broadcast actions or path values, and the existing constants keep their names and values, so every current reference compiles and reads the same string.

Two examples. With the folder resolved to some directory D, ICON_PATH_2 is D + File.separator + "icon2.png". Today the only way to reach it is naming ICON_PATH_2. After the change, getIconPath(2) returns that same string. If some code first reassigns ICON_PATH_3, then getIconPath(3) and the third element of getIconPaths() both return the new value, not the load-time one. getIconPath(7) throws where before there was no call at all.

Both comments need updating. The header should say the icon paths can be looked up by number or read together, and that this reads the fields at call time. The icon comment should point from ICON_PATH_n to getIconPath(n). A test should check four things. getIconPath(k) equals ICON_PATH_k for k from 1 to 6. The values 0 and 7 throw IllegalArgumentException. getIconPaths() has ICON_COUNT entries in field order and rejects add. A reassigned field shows up in both lookups. Loading Config needs the application instance, so the test probably has to run under the same Robolectric setup the existing activity tests use.

@@ -4,7 +4,8 @@
  * PApplication.getIntance(). They are evaluated once when Config loads, so that instance must
  * already exist when Config is first touched. FILE_PATHCOMPOSE and FILE_TXT use the shared
  * external storage root instead. The path fields are not final, so any code can reassign them at
- * runtime.
+ * runtime. The six fixed icon paths can also be looked up by number, counted from 1, or read
+ * together in order; both read the fields at call time, so a reassigned path is what they return.
  */
 package com.soldeza.inputset.config;
 
@@ -13,6 +14,9 @@
 import com.soldeza.inputset.interf.PApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
     /**
@@ -57,7 +61,8 @@
     public static String ENCRYPTION = "ENCRYPTION_KEY_PLACEHOLDER";
     /**
      * ICON_PATH_1 to ICON_PATH_6 name six fixed icon files in the same folder as FILE_BACKGROUND,
-     * FILE_PNG_PATH and FILE_PNG_ICON_PATH.
+     * FILE_PNG_PATH and FILE_PNG_ICON_PATH. getIconPath(n) returns ICON_PATH_n, and getIconPaths()
+     * returns all six in order.
      */
     public static String ICON_PATH_1 = PApplication.getIntance().getExternalFilesDir("/InputSet/").getAbsolutePath() + File.separator + "icon1.png";
     public static String ICON_PATH_2 = PApplication.getIntance().getExternalFilesDir("/InputSet/").getAbsolutePath() + File.separator + "icon2.png";
@@ -66,4 +71,42 @@
     public static String ICON_PATH_5 = PApplication.getIntance().getExternalFilesDir("/InputSet/").getAbsolutePath() + File.separator + "icon5.png";
     public static String ICON_PATH_6 = PApplication.getIntance().getExternalFilesDir("/InputSet/").getAbsolutePath() + File.separator + "icon6.png";
 
+    /**
+     * Number of fixed icon files, ICON_PATH_1 to ICON_PATH_6.
+     */
+    public static final int ICON_COUNT = 6;
+
+    /**
+     * Returns the path of fixed icon number index, counted from 1 as in the field names, so
+     * getIconPath(2) gives ICON_PATH_2. The field is read at call time.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above ICON_COUNT
+     */
+    public static String getIconPath(int index) {
+        switch (index) {
+            case 1:
+                return ICON_PATH_1;
+            case 2:
+                return ICON_PATH_2;
+            case 3:
+                return ICON_PATH_3;
+            case 4:
+                return ICON_PATH_4;
+            case 5:
+                return ICON_PATH_5;
+            case 6:
+                return ICON_PATH_6;
+            default:
+                throw new IllegalArgumentException("Icon index must be 1 to " + ICON_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the fixed icon paths in order, from ICON_PATH_1 to ICON_PATH_6, as a read-only list
+     * built from the fields at call time.
+     */
+    public static List<String> getIconPaths() {
+        return Collections.unmodifiableList(Arrays.asList(ICON_PATH_1, ICON_PATH_2, ICON_PATH_3, ICON_PATH_4, ICON_PATH_5, ICON_PATH_6));
+    }
+
 }
